The mode settings action stream can silently lose automation switch changes. While the screen is still busy with earlier actions, only one further action is kept and the rest are thrown away. A lost tap is harmless, but a lost flip leaves the switch showing one state while the screen acted on another. As long as the screen is collecting, the last state chosen for each automation row must always arrive, in order, and outdated intermediate flips may be skipped. Clicks may still be dropped when the screen is busy, including when a waiting flip takes the free place. Nothing should be kept for a screen that has stopped collecting.

All callbacks publish through `_itemAction`, a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_LATEST`. While a collector is suspended inside its handler, the first new action takes the single slot and every later one is discarded. `DROP_LATEST` also makes `tryEmit` return true for a discarded action, so `onAutomationSwitched` has no means of noticing the loss.

That policy suits clicks. If `onEmergencyDescriptionClicked` is dropped, nothing happens and the user taps again. A switch is different, because the widget has probably already moved by the time the callback runs. A dropped `AutomationSwitched` therefore leaves the row showing a state that the collector never receives, and nothing prompts the user to try again.

Take a row X whose switch is flipped to true and then to false while the collector is suspended on an earlier button click. Today `AutomationSwitched(X, true)` takes the slot and `AutomationSwitched(X, false)` is thrown away, so the collector ends on true while the user chose false. With the new behaviour the second flip waits, and the collector receives true and then false. If the user flips true, false, true, false, the first true sits in the slot and the waiting entry for X is replaced each time, so the collector again receives just true and false. Flips of X to true, Y to true and X to false all arrive in that order.

The simplest alternative is a much larger buffer, but that would also queue every impatient tap and replay it once the handler finishes. `DROP_OLDEST` on the single slot would let a later click evict a flip, or a flip of Y evict a flip of X. Splitting clicks and switches into two flows and using `merge` would lose the ordering between them, and `merge` adds a buffer of its own. I prefer to keep one shared flow and hold back only the switches that do not fit.

To do that I need to know when the slot is full, so the overflow policy becomes `BufferOverflow.SUSPEND`. `tryEmit` still never suspends under that policy; it returns false when there is no room. A click that ignores the result is dropped under exactly the same condition as before. `onAutomationSwitched` puts its flip in `pendingSwitches`, after removing any older entry for the same item, and then calls `emitPendingSwitches`, which moves entries into the flow until one is refused. When the slot is free, the flip goes out immediately, as it does today.

Something has to retry the refused flips, and the collector is the right trigger. A shared flow frees its slot when the slowest collector takes the value, which happens before the value travels downstream. An `onEach` on `itemAction` therefore runs just after the slot may have become free, and it can move the next flip in. A flip only waits while an untaken action fills the slot, so a later retry is guaranteed as long as collection continues. If a collector stops instead, `onCompletion` makes the same attempt. With other collectors left, the flip moves up; with none left, `tryEmit` accepts it without storing it, so `pendingSwitches` empties and a later collector sees no stale flips. This matches the present rule that actions emitted without a subscriber are not kept.

Two details need care. `tryEmit` can resume a waiting collector inline on an immediate dispatcher, and that collector then re-enters `emitPendingSwitches`. For that reason each entry leaves the queue before it is emitted and goes back to the front only on refusal; otherwise it could be sent twice. The queue is also guarded by `synchronized`, because the collector may run on another thread. Since refusal and requeueing happen under one lock, a collector that frees the slot in between finds the flip when it gets the lock.

There is one visible cost: a waiting flip takes the slot as soon as it is free, so a click arriving at that moment is dropped where it would have been buffered before. I accept this, since the click can be repeated. Replacing older entries relies on equality of `AutomationItem`. If two instances for one row compare unequal, both flips are delivered in order and the final state is still right.

`ModeSettingsFragment` creates the aggregator without arguments and `ModeSettingsAdapter` receives it as a parameter, so both keep compiling, and `itemAction` remains a `Flow<ModeSettingsActionItem>`. Tests should suspend a collector in its handler and pin down the X and X/Y sequences above, check that extra clicks are still dropped, and check that a flip waiting when the only collector is cancelled does not reach the next one.

@@ -2,7 +2,8 @@
  * Gathers click and switch callbacks from the mode settings row holders and republishes each one
  * as a ModeSettingsActionItem on a single flow. One instance implements all five listener
  * interfaces, so the same object can be handed to every holder, and a screen only needs to collect
- * itemAction. Every callback emits with tryEmit, so none of them suspends.
+ * itemAction. Every callback emits with tryEmit, so none of them suspends. Clicks that do not fit
+ * into the buffer are dropped; automation switches wait until there is room for them.
  */
 package com.lansalor.routines.ui.modes.settings.adapter
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class ModeSettingsActionItemAggregator : ButtonModeSettingsHolder.OnButtonItemClickListener,
     RuleItemModeSettingsHolder.OnRouteItemClickListener,
@@ -23,21 +26,30 @@
     AutomationModeSettingsHolder.OnAutomationSwitchListener,
     EmergencyDescriptionModeSettingsHolder.OnEmergencyDescriptionClickListener {
 
-    // Single-slot buffer so tryEmit never suspends; actions arriving while it is full are dropped.
+    // Single-slot buffer. With SUSPEND, tryEmit does not suspend but returns false while the slot is
+    // full: clicks ignore that and are dropped, switches stay in pendingSwitches.
     private val _itemAction: MutableSharedFlow<ModeSettingsActionItem> =
         MutableSharedFlow(
             replay = 0,
             extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_LATEST
+            onBufferOverflow = BufferOverflow.SUSPEND
         )
+
+    // Switches waiting for the slot, at most one per item. Also serves as the lock for itself.
+    private val pendingSwitches = ArrayDeque<Pair<ModeSettingsItem.AutomationItem, Boolean>>()
 
     /**
      * Read-only view of the action stream. With replay 0, an action emitted while no collector is
      * subscribed is not stored, so collection must already be running when the user interacts with
      * the list.
+     *
+     * Each action taken by a collector may free the slot, so waiting switches are retried then, and
+     * again when a collector leaves. Once the last collector is gone, that retry discards them.
      */
     val itemAction: Flow<ModeSettingsActionItem>
         get() = _itemAction
+            .onEach { emitPendingSwitches() }
+            .onCompletion { emitPendingSwitches() }
 
     /**
      * Only the button's type is forwarded, not the whole item.
@@ -60,10 +72,14 @@
 
     /**
      * The new switch state travels alongside the item, because the item alone does not say which
-     * way the switch was flipped.
+     * way the switch was flipped. A newer state replaces one still waiting for the same item.
      */
     override fun onAutomationSwitched(item: ModeSettingsItem.AutomationItem, state: Boolean) {
-        _itemAction.tryEmit(ModeSettingsActionItem.AutomationSwitched(item, state))
+        synchronized(pendingSwitches) {
+            pendingSwitches.removeAll { (pendingItem, _) -> pendingItem == item }
+            pendingSwitches.addLast(item to state)
+        }
+        emitPendingSwitches()
     }
 
     /**
@@ -72,4 +88,21 @@
     override fun onEmergencyDescriptionClicked() {
         _itemAction.tryEmit(ModeSettingsActionItem.EmergencyDescriptionItemClicked)
     }
+
+    /**
+     * Moves waiting switches into the flow, oldest first, until one does not fit. An entry is
+     * removed before it is emitted, because tryEmit may resume a collector that re-enters here.
+     */
+    private fun emitPendingSwitches() {
+        synchronized(pendingSwitches) {
+            while (true) {
+                val pending = pendingSwitches.removeFirstOrNull() ?: return
+                val (item, state) = pending
+                if (!_itemAction.tryEmit(ModeSettingsActionItem.AutomationSwitched(item, state))) {
+                    pendingSwitches.addFirst(pending)
+                    return
+                }
+            }
+        }
+    }
 }
